The eligibility tests show that an unanswered question is refused, and they check exactly one ineligible case: answering yes to the fourth question. Nothing checks that a wrong answer to the first, second or third question also stops the donor. A broken rule for any of those questions would let ineligible donors reach mobile verification with every test still passing. I want the suite to show that each single wrong answer, on its own, makes the donor ineligible and starts no screen. Setting that answer back should make the same screen accept the donor again.

Today eligibleDonorProceedsToMobileVerification answers yes, no, yes, no and sees the eligible popup. unansweredOrNonEligibleAnswersStop leaves question 4 blank, then answers yes to it and sees "Not eligible". That is one ineligible combination out of four possible single deviations. If the screen only looked at question 4, or got the sense of question 2 backwards, both tests would still pass. The comment in the first test already states the rule: yes, no, yes, no is the only accepted set. So the gap is coverage of a rule the file already claims, not a new behaviour.

I want one test that walks the four questions. For each one it answers the eligible set, flips that one question, submits, and expects "Not eligible\n" and no started activity. To keep the eligible answers and their flips in one place, I declare two int arrays at the top of the class. ELIGIBLE holds radio_ques1_yes, radio_ques2_no, radio_ques3_yes and radio_ques4_no. OPPOSITE holds the other button of each question in the same order. The first test then answers with ELIGIBLE, and I adjust its comment so it still says what the set is. The answer helper takes int varargs, so passing the array works unchanged.

radio_ques1_no, radio_ques2_yes and radio_ques3_no are new to this test. radio_ques1_no and radio_ques2_yes already exist as ids because the declaration screen uses them. radio_ques3_no has not appeared anywhere in this file yet. The eligibility layout probably pairs a yes and a no button for every question, since questions 4 and the declaration's questions do. That still has to be checked against the layout, because findViewById would give null if an id were missing there.

Each round opens a fresh EligibilityQuestionActivity rather than reusing one screen. That way a flipped answer from the previous round cannot leak into the next. Clicking ELIGIBLE first and then OPPOSITE[question] relies on the radio buttons sharing a group per question. The second click replaces the first, just as the declaration test does when it clicks radio_ques5_no after radio_ques5_yes.

Stale popups are the main trap. dialogText reads the latest dialog, and from the second round on, the latest dialog before Submit is already the previous round's "The donor is eligible". If the screen showed nothing for, say, question 3, a plain contains check would read old text. So I keep the Dialog returned by ShadowDialog.getLatestDialog() before the click and assert that a different one is latest afterwards. In the first round that stored value is whatever came before, possibly null, and the comparison still holds. This needs an android.app.Dialog import. The assertions carry a "question N" message so a failure names the question.

After the ineligible check, the round clicks ELIGIBLE[question] to put the answer back, submits again and expects "The donor is eligible". That proves the flipped answer alone caused the refusal, not some leftover state of a fresh screen. The new popup replaces "Not eligible", so the contains check cannot be satisfied by stale text. I stop there and do not dismiss the popup to reach ValidateMobile. The first test already covers that step, and it logs in first, which this test, like the unanswered one, does not.

As an example, take round index 1. The screen gets yes, no, yes, no, then radio_ques2_yes, so the answers are yes, yes, yes, no. Under the present suite nothing submits that combination. Under the new test it must produce a fresh "Not eligible" popup and a null next started activity. Clicking radio_ques2_no then restores yes, no, yes, no and must yield "The donor is eligible". Round index 3 reproduces the existing yes-to-question-4 case, now with the other three answers set eligibly rather than in the order of the older test.

The existing tests keep every check they had; only the first one's answer line now goes through ELIGIBLE with the same ids in the same order. No wait is added anywhere. The unanswered test already establishes that the screen judges answers synchronously on the click, so reading the popups at once is consistent.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +49,18 @@
 /** Registering a new donor, from the eligibility questions to the unique ID. */
 public class RegistrationTest extends AppTest {
 
+    /** The answers the eligibility screen accepts, one per question: yes, no, yes, no. */
+    private static final int[] ELIGIBLE = {R.id.radio_ques1_yes, R.id.radio_ques2_no, R.id.radio_ques3_yes, R.id.radio_ques4_no};
+    /** The other answer to each eligibility question, in the same order as ELIGIBLE. */
+    private static final int[] OPPOSITE = {R.id.radio_ques1_no, R.id.radio_ques2_yes, R.id.radio_ques3_no, R.id.radio_ques4_yes};
+
     @Test
     public void eligibleDonorProceedsToMobileVerification() {
         Activity eligibility = next(clickText(login(), "Register donor"));
         // The guidelines link opens its own screen while the questions stay on this one.
         assertEquals(MedicalGuidelineActivity.class.getName(), started(clickText(eligibility, "Medical guidelines")));
-        // Yes, no, yes, no is the set of answers the screen accepts as eligible.
-        answer(eligibility, R.id.radio_ques1_yes, R.id.radio_ques2_no, R.id.radio_ques3_yes, R.id.radio_ques4_no);
+        // ELIGIBLE holds yes, no, yes, no, the set of answers the screen accepts as eligible.
+        answer(eligibility, ELIGIBLE);
         clickText(eligibility, "Submit");
         assertTrue(dialogText().contains("The donor is eligible"));
         // Only dismissing the popup moves on to mobile verification.
@@ -78,6 +84,27 @@
         assertTrue(dialogText().contains("Not eligible\n"));
         assertTrue(dialogText().contains("please contact the drive coordinator"));
         assertEquals(null, shadowOf(eligibility).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleWrongAnswerMakesTheDonorIneligible() {
+        for (int question = 0; question < ELIGIBLE.length; question++) {
+            String which = "question " + (question + 1);
+            // A fresh screen for each question, answered as eligible except for this one question.
+            Activity eligibility = open(screen(EligibilityQuestionActivity.class));
+            answer(eligibility, ELIGIBLE);
+            answer(eligibility, OPPOSITE[question]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickText(eligibility, "Submit");
+            // A new popup must show for this submit, so the text is not read from the last round.
+            assertTrue(which, ShadowDialog.getLatestDialog() != before);
+            assertTrue(which, dialogText().contains("Not eligible\n"));
+            assertEquals(which, null, shadowOf(eligibility).getNextStartedActivity());
+            // Putting that one answer back makes the same screen accept the donor.
+            answer(eligibility, ELIGIBLE[question]);
+            clickText(eligibility, "Submit");
+            assertTrue(which, dialogText().contains("The donor is eligible"));
+        }
     }
 
     @Test
